When a screen asks to quit (screen codes 128 to 159), the canvas tells the launcher to destroy and notify, but the frame loop keeps running. The state stays 0 and the pending code is never cleared, so every following frame calls destroyApp and notifyDestroyed again. Between those calls it still ends frames, repaints and counts frames on an application that is shutting down.

Quitting should shut the application down exactly once. After that, no further frames, paints or frame-count increments should run, and the game thread should finish instead of spinning forever.

The frame loop in run() is an unconditional while (true). Each pass calls updateFrame, then sleeps to pad the frame to frameDelay or yields. Nothing in the class ever ends that loop. When it is built, the thread runs for as long as the process does, and the only thing that idles it is the active flag toggled by showNotify, hideNotify and GameLauncher's setActive calls.

The exit path lives in advanceScreen. In state 0 it switches on nextScreenCode >> 5, and case 4, which covers codes 128 through 159, calls launcher.destroyApp(false) and launcher.notifyDestroyed() and then returns. That return only leaves advanceScreen. State is still 0, nextScreenCode is still the exit code, and currentScreen is still null. Control goes back to updateFrame, which breaks out of its switch and carries on with DrawUtil.endFrame(), repaint(), serviceRepaints() and DrawUtil.frameCount++ as if a screen had been built.

Take nextScreenCode = 128. Today, 128 >> 5 is 4, so the launcher is destroyed and notified. The frame then finishes with a repaint of a canvas whose paint does nothing in state 0, and frameCount goes up by one. About frameDelay milliseconds later the next pass finds state 0 again, shifts 128 to 4 again, and calls destroyApp and notifyDestroyed a second time. This repeats until the platform actually kills the process. If the platform delays that, or keeps the VM alive, the teardown runs over and over and the thread never ends. With the change, the same code 128 runs destroyApp and notifyDestroyed once. updateFrame returns before endFrame, repaint and the frame counter, and run() leaves its loop, so the thread finishes.

I want the loop to have a real end condition. A boolean field running, set in the constructor before the thread starts, becomes the loop condition in run(). The exit branch clears it. Setting it before new Thread(this).start() matters: Thread.start gives the new thread a consistent view of everything the constructor wrote. After that, the flag is only written and read on the game thread itself, because advanceScreen only runs from updateFrame. So a plain field is enough and matches the other fields, none of which are volatile. If a later caller ever wants to stop the loop from another thread, the field would need volatile, but nothing asks for that now.

updateFrame also needs to know that the build step ended the game, so it can skip the end-of-frame work. I considered letting updateFrame check running after advanceScreen returns. Making advanceScreen report it directly reads better: it returns true when the frame should continue and false when the exit code was handled. Every existing return in the result switch (the -2, -1 and default branches) becomes return true, and the exit branch returns false. updateFrame returns straight away on false, the same way its state-4 branch already skips painting.

I also want to move the three shutdown statements into a small private method, exitGame, that clears running first and then calls the launcher. Clearing the flag first means the loop is already marked finished if destroyApp does anything that re-enters the canvas, such as triggering hideNotify and then setActive(false). That path is harmless anyway, because currentScreen is null in state 0 and setActive checks for null before pausing.

In run(), checking running only at the top of the loop would still sleep one more frameDelay after the exit before noticing. So I break right after updateFrame when running has been cleared. That ends the thread at once instead of one frame later. It is not a correctness issue, but it avoids a pointless sleep on a shutting-down application.

I am deliberately not resetting nextScreenCode or the state on exit. Once the loop stops, nothing reads them again, and leaving them alone keeps requestScreen's behaviour unchanged for DrawUtil. A late requestScreen after exit only sets state 4 on a canvas whose loop has ended, which does nothing. The active flag also stays as it is: showNotify and hideNotify keep working, they just have no loop left to pause or resume.

Other screen codes behave exactly as before. Codes 0 to 31 still build a GameScreen and 32 to 63 a MatchScreen, and updateScreen's -2, -1 and other results still drive the states 1, 2, and dispose-then-0 as before. The only visible difference to callers is at exit: GameLauncher's destroyApp and notifyDestroyed are called once instead of once per frame, and DrawUtil.frameCount does not advance on the exiting frame. Codes whose shift lands on 2 or 3, or negative codes, still leave currentScreen null and would fail on enterScreen. That is a separate weakness I am leaving for its own change rather than folding a guessed fallback screen into this one.

The class comment at the top describes code 0 as building a screen from nextScreenCode and says nothing about exit. It should say that an exit code shuts the application down once and ends the loop. The run() javadoc only talks about frame padding, so it gains a sentence saying the loop ends after an exit code instead of repeating it.

A test should drive the canvas to request code 128 and check three things: the launcher sees destroyApp and notifyDestroyed exactly once even after waiting several frameDelay periods, DrawUtil.frameCount stops advancing, and the game thread is no longer alive. A second case should check that a normal screen change, for instance a GameScreen whose updateScreen returns 32, still disposes and builds a MatchScreen on the next frame. That confirms the new return values did not disturb the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's frame loop on its own thread and drives a small state machine that builds,
- * updates, paints and disposes DrawUtil screens. Code 0 builds a screen from nextScreenCode. Code
+ * updates, paints and disposes DrawUtil screens. Code 0 builds a screen from nextScreenCode, or,
+ * for an exit code, shuts the application down once and ends the frame loop. Code
  * 1 keeps updating it while painting its overlay. Code 2 waits for one paint, which switches to
  * code 3, and code 3 ticks and draws the screen. Code 4 disposes the screen and returns to 0. Key
  * and command events are forwarded to DrawUtil's static key handling, and visibility callbacks
@@ -20,11 +21,15 @@
     DrawUtil currentScreen;
     boolean active;
     GameLauncher launcher;
+    // True while the frame loop should keep running; cleared once an exit code has been handled.
+    // Only the game thread reads or writes it after the constructor starts that thread.
+    boolean running;
     static boolean needsRedraw = false;
     static int lastState = 0;
 
     public GameCanvas(GameLauncher launcher) {
         this.launcher = launcher;
+        running = true;
         initCanvas();
         new Thread(this).start();
     }
@@ -41,12 +46,17 @@
 
     /**
      * Each frame is padded to frameDelay milliseconds. For example, with the 100 ms delay set in
-     * initCanvas, a 30 ms update sleeps 70 ms. Slower frames only yield.
+     * initCanvas, a 30 ms update sleeps 70 ms. Slower frames only yield. The loop ends as soon as
+     * an exit code has been handled, so the thread finishes instead of repeating the exit on every
+     * frame.
      */
     public final void run() {
-        while (true) {
+        while (running) {
             long t0 = System.currentTimeMillis();
             updateFrame();
+            if (!running) {
+                break;
+            }
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed < frameDelay) {
                 try {
@@ -68,7 +78,10 @@
         switch (state) {
             case 0:
             case 1:
-                advanceScreen();
+                if (!advanceScreen()) {
+                    // The exit code was handled; nothing is left to update or paint.
+                    return;
+                }
                 break;
             case 3:
                 currentScreen.tickScreen();
@@ -121,7 +134,11 @@
         requestScreen(0);
     }
 
-    private void advanceScreen() {
+    /**
+     * Returns false when the pending code was an exit code and the application has been shut
+     * down, and true when the frame should carry on as usual.
+     */
+    private boolean advanceScreen() {
         switch (state) {
             case 0:
                 // Codes 0..31 give GameScreen, 32..63 MatchScreen, and 128..159 exit.
@@ -133,9 +150,8 @@
                         currentScreen = new MatchScreen();
                         break;
                     case 4:
-                        launcher.destroyApp(false);
-                        launcher.notifyDestroyed();
-                        return;
+                        exitGame();
+                        return false;
                 }
                 currentScreen.enterScreen(nextScreenCode);
                 break;
@@ -148,17 +164,27 @@
         switch (result) {
             case -2:
                 state = 1;
-                return;
+                return true;
             case -1:
                 state = 2;
                 nextScreenCode = -1;
                 DrawUtil.resetGame();
-                return;
+                return true;
             default:
                 nextScreenCode = result;
                 disposeScreen();
-                return;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Stops the frame loop before handing the shutdown to the launcher, so the exit runs once
+     * even if the launcher's callbacks reach back into the canvas.
+     */
+    private void exitGame() {
+        running = false;
+        launcher.destroyApp(false);
+        launcher.notifyDestroyed();
     }
 
     private void disposeScreen() {
